The feedback screen throws away whatever the user has typed if they tap the back button in the title bar or press the system back key. Someone who has written a long complaint and hits back by mistake loses it all without warning. When any of the three fields holds real text, leaving the screen should first ask whether to leave or keep editing. If the form is empty or holds only whitespace, leaving should stay instant as it is today. Submitting successfully should still close the screen straight away.

Right now the left title-bar button (`R.id.rl_left`) runs `finish()` straight from `onClick`, whatever the form holds. The system back key is not handled in this class, so it probably falls through to the default behaviour inherited through `FeedBackActivityControler`, which also closes the activity. Either way, the order number, content and contact text are dropped with no prompt. The screen is reached from the home page and from the "mine" section, and both probably push it as an ordinary activity, so back takes the user to where they were and the typed feedback is gone.

The fix is a small confirmation step on both exit paths. First comes a check for whether anything worth keeping has been typed. If nothing has, the screen leaves immediately as before. If something has, it shows a dialog with a "leave" choice that finishes the activity and a "keep editing" choice that just dismisses the dialog.

Deciding what counts as unsaved input should follow the rule `checkInput` already uses for the content field. There, content that is null, empty or whitespace-only counts as nothing. I apply the same trimmed-blank test to all three `EditText`s through a small helper, so a stray space in the contact field does not trigger a prompt. Any non-blank field does, because even a lone order number is something the user typed on purpose.

There are other ways to do this. One is to always confirm, but that would nag users who opened the screen by accident and typed nothing. Another is to save a draft and restore it next time, but that needs storage and a restore path, which is more than this screen warrants. A plain `AlertDialog` from the platform uses nothing outside the Android SDK. The strings are Chinese, like the existing toasts, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The back key needs an `onBackPressed` override in this class. When the form is blank it calls `super.onBackPressed()`, so any behaviour the controller base class may add there is kept. When the form is not blank it shows the same dialog the title-bar button uses. The dialog's leave action calls `FeedBackActivity.this.finish()`, the same call the success path already uses, so both exits end the same way. The success path in the `feedBack` listener is untouched. After a successful submit the screen closes without asking, which is right because the text has been sent. The failure path still does nothing and keeps the text, and the comment there stays accurate. The file's header comment says the left button "closes without sending", which is no longer the whole story, so I update it to mention the prompt.

Some edge cases. While the dialog is up, the back key dismisses the dialog rather than reaching `onBackPressed`, so it cannot stack a second dialog from that path. "Keep editing" is a null-listener negative button, which simply dismisses. `getText()` is guarded against null in the helper the same way `checkInput` guards it.

Two examples show the difference. With content "   " and the other fields empty, today tapping the left button finishes at once, and with the new lines `hasUnsavedInput()` is false, so it still finishes at once. With content "页面经常闪退" and the rest empty, today the left button or the back key closes the screen and the text is lost. With the new lines a dialog titled "提示" appears asking "反馈内容尚未提交，确定要离开吗？", and only "离开" closes the screen.

A test should check several things. With all three fields blank or whitespace-only, both the left button and back finish without a dialog. With text in any single field, both paths show the dialog. Choosing "继续编辑" leaves the activity running with the text intact. Choosing "离开" finishes it. A successful submit still finishes without the dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects user feedback: the right button checks that the content is not blank, then passes the
  * trimmed order number, content and contact to the inherited feedBack call, showing a toast and
- * closing the screen on success. The left button closes without sending, and each of the three
- * fields gets an EmojStringUtils.MyTextContentTextWatcher.
+ * closing the screen on success. The left button and the back key close without sending, asking
+ * for confirmation first when any field holds non-blank text, and each of the three fields gets
+ * an EmojStringUtils.MyTextContentTextWatcher.
  */
 package com.norbetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +30,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			if (checkInput()) {
@@ -84,6 +91,15 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*** 数据合法性验证 **/
 	private boolean checkInput() {
 		boolean isValid = true;
@@ -97,5 +113,30 @@
 		return isValid;
 	}
 
+	/*** 是否有未提交的输入 **/
+	private boolean hasUnsavedInput() {
+		return !isBlank(_edt_order_number) || !isBlank(_edt_content) || !isBlank(_edt_contact);
+	}
+
+	private boolean isBlank(EditText editText) {
+		return (editText.getText() == null) || (editText.getText().toString().trim().length() == 0);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 
 }
